When a CALLER_NAME signal arrives for a call that is already in the list, the stored call is overwritten in place and subscribers get the call with its new values only. A subscriber cannot tell whether the caller's name, the number, the priority or nothing at all is different, and the old values are gone by then. Subscribers should be able to learn which details a repeated signal altered, and hear nothing on that channel when it altered none. New calls are not reported there, late subscribers get no old reports, and existing events stay as they are.

For a call that is already known, `processSignal` looks up the stored `VoiceCall` and assigns the signalled values onto that same instance. The comment there says so openly: the instance is changed rather than replaced, so holders of the object see the new values. Afterwards `observable` emits a `CallerNameSignalEvent` built from that updated call. At no point does anything record what the values were before.

This is why a subscriber cannot work out the difference by itself. Keeping a reference to the `VoiceCall` does not help, because the reference points to the object that has just been overwritten. A subscriber would have to copy every detail of every call in advance and compare on each event. The only place that holds both sides at once is this branch, between the lookup and the first assignment, so the comparison belongs here.

I add a second subject, `changes`, which emits a `CallerNameChange` holding the call and a set of `CallerNameField` values. A private function, `findChangedFields`, compares the stored call with the one built from the signal and is called as the first statement inside the `let`. The order matters: if it ran after the assignments, both sides would be equal and the set would always be empty.

I considered putting the set into `CallerNameSignalEvent`, but that class is also used for calls that are new, where a set of changes has no meaning, and other code probably builds or reads it. I also considered dropping the existing event when nothing differs. That would alter what current subscribers receive, and some may rely on an event per signal. A separate subject leaves them alone. `IncomingCallPresenterImpl` takes the processor as a dependency and `SignalDispatcher` calls `processSignal(signal)`, and neither needs to change. The generated factory passes the list, the log and the handler to the constructor, so I add no constructor parameter.

`observable` is a `BehaviorSubject`, so a late subscriber at once gets the last event. That suits the state of a call, but not a report of a change. A screen that opens later would be told that a name has just changed when this happened some time ago, perhaps for another call. I therefore use a `PublishSubject` for `changes`, and its KDoc states the difference, because the two properties stand next to each other.

Take a stored call with `callerDisplayName` "Unknown" and a repeated signal that carries "Front Desk", with everything else equal. Under the present lines, `observable` emits an event whose call already reads "Front Desk", and "Unknown" can no longer be found. Under the new lines, `observable` emits the same event, and then `changes` emits the same call with a set that contains only `CALLER_DISPLAY_NAME`. If the identical signal arrives once more, `observable` emits again as before, but the set is empty and `changes` stays silent.

The comparisons use `!=`, which is safe for null in Kotlin. A `transferorDisplayName` that goes from null to "Anna" counts as a change, and so does the way back. Null and an empty string count as different too, which is right because the stored value really does change. I cover the nine properties that this branch takes over from the signal. The panic, facility and AP-name fields keep their stored values, as the comment says, so naming them in a report would claim an update that never takes place.

Two of the nine need some care. `callContext` is compared with its own `equals`, so if its class does not define one, a freshly parsed but identical context would be reported as changed. That still has to be checked against the class, and the KDoc of `CallerNameField` mentions it. `type` is compared with whatever the stored call holds at that moment. If the type was set to something other than the signalled value when the call was added, which is probably the case for outgoing calls, the first repeated signal reports `TYPE`. That is accurate, since the stored type is indeed replaced.

The new emission sits after `observable.onNext` and inside the same `updatedCall?.let`, so existing subscribers hear first and nothing is reported if the second lookup fails to find the call. The set is computed before any subscriber runs, so a subscriber that modifies the call cannot alter the result. A new call never reaches this block, and therefore `changes` says nothing about it.

A test should send a signal for a listed call with one different name and expect exactly one `CallerNameChange` with exactly that field, on the same `VoiceCall` instance that the list holds. It should then repeat the signal and expect no further change but one more event on `observable`. A case in which all nine values differ guards against a forgotten comparison. Two more checks complete it: the first signal for a call emits nothing on `changes`, and a subscriber that joins after a change receives nothing.

@@ -19,6 +19,31 @@
 import app.voice.call3.VoiceCurrentCallList
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * The details of a listed call that a repeated CALLER_NAME signal overwrites. Values are compared
+ * with equals, so [CALL_CONTEXT] is only as precise as the equals of the context itself.
+ */
+enum class CallerNameField {
+    CALLER_DISPLAY_NAME,
+    CALLER_PHONE_NUMBER,
+    CALLER_ENTITY_ID,
+    CALLED_ENTITY_ID,
+    CALLED_DISPLAY_NAME,
+    TRANSFEROR_DISPLAY_NAME,
+    CALL_CONTEXT,
+    TYPE,
+    PRIORITY
+}
+
+/**
+ * Tells which details of [call] a repeated signal altered. The call already holds the new values.
+ */
+class CallerNameChange(
+    val call: VoiceCall,
+    val changedFields: Set<CallerNameField>
+)
 
 /**
  * Contract for raising internal events from [CallerNameSignal].
@@ -34,6 +59,13 @@
      * later ones.
      */
     val observable: BehaviorSubject<CallerNameSignalEvent> = BehaviorSubject.create()
+
+    /**
+     * Emits after [observable] when a signal for a listed call altered at least one detail. New
+     * calls are not reported here. A PublishSubject, so a late subscriber is not told of an old
+     * change.
+     */
+    val changes: PublishSubject<CallerNameChange> = PublishSubject.create()
 
     fun processSignal(msg: CallerNameSignal) {
         log.info(TAG, " --> processSignal")
@@ -92,9 +124,12 @@
             observable.onNext(CallerNameSignalEvent(newCallInfo))
         } else {
             var updatedCall: VoiceCall? = null
+            var changedFields: Set<CallerNameField> = emptySet()
             // The stored instance is changed rather than replaced, so holders of that object see
             // the new values. Panic, facility and AP-name fields keep their stored values.
             voiceCallList.findCall(newCallInfo.sessionId, newCallInfo.callId)?.let { call ->
+                // This must come before the assignments, which overwrite the old values.
+                changedFields = findChangedFields(call, newCallInfo)
                 call.callerDisplayName = newCallInfo.callerDisplayName
                 call.callerPhoneNumber = newCallInfo.callerPhoneNumber
                 call.callerEntityId = newCallInfo.callerEntityId
@@ -111,9 +146,29 @@
             // The event is emitted only if the lookup again found the call.
             updatedCall?.let {
                 observable.onNext(CallerNameSignalEvent(it))
+                if (changedFields.isNotEmpty()) {
+                    changes.onNext(CallerNameChange(it, changedFields))
+                }
             }
         }
         log.info(TAG, " <-- processSignal")
+    }
+
+    /**
+     * Compares exactly the fields that the update branch of [processSignal] overwrites.
+     */
+    private fun findChangedFields(old: VoiceCall, new: VoiceCall): Set<CallerNameField> {
+        val changed = mutableSetOf<CallerNameField>()
+        if (old.callerDisplayName != new.callerDisplayName) changed += CallerNameField.CALLER_DISPLAY_NAME
+        if (old.callerPhoneNumber != new.callerPhoneNumber) changed += CallerNameField.CALLER_PHONE_NUMBER
+        if (old.callerEntityId != new.callerEntityId) changed += CallerNameField.CALLER_ENTITY_ID
+        if (old.calledEntityId != new.calledEntityId) changed += CallerNameField.CALLED_ENTITY_ID
+        if (old.calledDisplayName != new.calledDisplayName) changed += CallerNameField.CALLED_DISPLAY_NAME
+        if (old.transferorDisplayName != new.transferorDisplayName) changed += CallerNameField.TRANSFEROR_DISPLAY_NAME
+        if (old.callContext != new.callContext) changed += CallerNameField.CALL_CONTEXT
+        if (old.type != new.type) changed += CallerNameField.TYPE
+        if (old.priority != new.priority) changed += CallerNameField.PRIORITY
+        return changed
     }
 
     companion object {
